The controls tab holds back reloading its tiles while a shutter reports an operation in progress. That guard is unreliable. One shared yes/no value is overwritten by whichever shutter reports last, so one shutter finishing re-opens reloads while another is still moving. A failure report leaves the guard stuck.

A device load that arrives during a shutter move is simply dropped. The tiles stay stale until the next swipe or resume.

Reloads should wait until every moving shutter has finished, including ones whose operation failed. A reload held back this way should then run by itself.

When a successful device load arrives in the callback registered under "Controls", the fragment decides whether to rebuild its tiles by reading a single field, isInProcess. If it is false, recycler.updateDataSet() runs. If it is true, nothing happens. Nothing else remembers that a load came in.

The field is written in onBind. Every tile bound with LogicalShutterWidgetData gets a progress callback whose onSuccess copies the reported Boolean straight into isInProcess. onFailure does nothing.

That design has three concrete weaknesses, all visible in those few lines.

First, the value is last-writer-wins across all shutters. Take two shutter tiles, A and B. A reports true, B reports true, then A reports false. isInProcess is now false even though B is still moving. The next device load rebuilds the grid under a shutter that is mid-operation, which is exactly what the guard was meant to prevent.

Second, onFailure is ignored. If a shutter reports true and then its operation fails, the field stays true. Every later successful load skips the reload until some shutter happens to report false again.

Third, a skipped reload is lost. With a single shutter: it reports true, a load arrives and is skipped, then the shutter reports false. The present code does nothing at that moment. The tiles keep showing the state from before the load until the user swipes again or the fragment resumes.

There is also a smaller hazard: `isInProcess = value` unboxes a Boolean, so a null report would throw inside the widget's callback.

The fix I want replaces the single boolean with a record of which shutter tiles are currently in process, plus a flag for whether a reload was held back. The record is a set of MindoLifeWidget keyed by the widget instance. A shutter reporting true is added, a shutter reporting false is removed, and a failure report also removes it, because a failed operation is no longer in progress.

When the device callback wants to reload, a new private method checks the set. If the set is not empty, it marks the reload as pending and returns. Otherwise it clears the pending mark and calls recycler.updateDataSet(). When a removal empties the set while a reload is pending, the held-back reload runs then. It is posted to the UI thread through getActivity().runOnUiThread and skipped if there is no activity; onResume reloads anyway when the fragment comes back.

Why key by widget rather than by data? getDataSet builds fresh LogicalDeviceWidgetData objects through the factory on every reload, so data identity is not stable. The widget is the thing that owns the operation and reports its progress.

Keying by widget also makes repeated registrations harmless. Recycled tiles are rebound, and I don't know whether registerInProgressCallback replaces or accumulates callbacks. If it accumulates, several callbacks for the same widget add or remove the same key, which is idempotent on a set. A counter would drift in that case, which is why I prefer a set to counting true and false reports.

I considered making onResume and updateData defer as well, but they reload unconditionally today and other code may rely on updateData refreshing the grid. I leave them alone. A pending reload that later runs after one of them is redundant but harmless.

Threading needs care. doJob runs off the UI thread, which is why it posts its spinner and menu updates through runOnUiThread. The progress callbacks may arrive on another thread. Both the set and the pending flag are therefore read and written only inside a synchronized block on the set itself. The actual updateDataSet call happens outside the lock, so a slow rebind never holds it.

Null reports are read with Boolean.TRUE.equals(value), so null counts as not in process instead of throwing.

Stale entries are the main edge case. If a widget reports true and the view is torn down before it reports false, the set would block reloads forever. onActivityCreated builds a new TileGridRecycleViewWrapper, so every old tile is gone at that point. I clear the set and the pending flag right before the recycler is created.

The remaining work is mending comments the change makes false. The class header says the callback reloads unless a shutter reports work in progress; it should now also say the reload waits and then runs. The comment in onBind says failure reports are ignored, which is no longer true. The comment in doJob about isInProcess needs rewording, since that field disappears. It is private, so no other class refers to it. The imports gain HashSet and Set from java.util.

Two examples show the new behaviour. With shutters A and B reporting true, true, then A false, the set is {B}. A load arriving now sets the pending mark instead of reloading. When B reports false the set becomes empty and the tiles reload once.

With one shutter reporting true, then failing, the set is empty again after the failure. The next load reloads immediately instead of being skipped indefinitely.

A test should pin down four things. Two overlapping shutter operations block the reload until both end. A load during an operation produces exactly one reload when the operation ends. A failure report releases the block. A null report neither throws nor blocks.

@@ -5,7 +5,8 @@
  * recorded with ArrangementManager under the same tag. A swipe sets isUpdating and the
  * DevicesActivity updating flag, disables the menu item and asks DeviceManager to refresh. The
  * callback registered under "Controls" stops the spinner, clears those flags, reloads the tiles
- * unless a shutter reports work in progress, and re-enables the item. The fragment and its menu
+ * (or, while any shutter reports work in progress, holds the reload back until the last one
+ * ends), and re-enables the item. The fragment and its menu
  * are also kept in static fields so other code can reach them.
  */
 package com.home.smarthome;
@@ -45,7 +46,9 @@
 import com.home.services.SystemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Control devices fragment
@@ -75,9 +78,17 @@
     private boolean isUpdating = false;
 
     /**
-     * A flag to indicate if any control is in process.
-     */
-    private boolean isInProcess = false;
+     * Shutter tiles that currently report an operation in progress. Reloads of the tiles are
+     * held back while this set is not empty. Guarded by synchronizing on the set itself.
+     */
+    private final Set<MindoLifeWidget> shuttersInProcess = new HashSet<>();
+
+    /**
+     * Set when a successful device load arrives while a shutter is in process. The held-back
+     * reload runs once the last shutter reports that its operation ended. Guarded by
+     * shuttersInProcess.
+     */
+    private boolean reloadPending = false;
     /**
      * The same tag orders the data set in getDataSet and records drag moves in onDragFinished, so
      * both always use one arrangement. The callback key "Controls" is written as a separate
@@ -226,11 +237,10 @@
                     }
 
                     try {
-                        // isInProcess is set by the shutter tile callback in onBind. While a
-                        // shutter reports an operation in progress, the tiles are not reloaded.
-                        if(!isInProcess ) {
-                            recycler.updateDataSet();
-                        }
+                        // Shutter progress is reported by the tile callback in onBind. While any
+                        // shutter reports an operation in progress, the reload is held back and
+                        // runs when the last one ends.
+                        reloadUnlessShutterInProcess();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -345,6 +355,56 @@
     }
 
     /**
+     * Reloads the tiles now, or remembers the reload when a shutter is in process
+     */
+    private void reloadUnlessShutterInProcess() {
+        synchronized (shuttersInProcess) {
+            if (!shuttersInProcess.isEmpty()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+        }
+        recycler.updateDataSet();
+    }
+
+    /**
+     * Records the progress state reported by a shutter tile and runs a held-back reload when the
+     * last shutter in process ends its operation
+     * @param widget the reporting shutter tile
+     * @param inProcess true while its operation is in progress
+     */
+    private void setShutterInProcess(MindoLifeWidget widget, boolean inProcess) {
+        boolean runReload = false;
+        synchronized (shuttersInProcess) {
+            if (inProcess) {
+                shuttersInProcess.add(widget);
+            } else {
+                shuttersInProcess.remove(widget);
+                if (shuttersInProcess.isEmpty() && reloadPending) {
+                    reloadPending = false;
+                    runReload = true;
+                }
+            }
+        }
+
+        // Without an activity there is nothing to post to; onResume reloads when it comes back.
+        if (!runReload || getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recycler.updateDataSet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * destroy updating of devices
      */
     @Override
@@ -365,18 +425,20 @@
                 widget.setOpacity(75);
 
                 // The cast assumes shutter data is always shown by a LogicalShutterTileWidget. Its
-                // progress callback copies each reported value into isInProcess, which gates
-                // reloads in the device callback. Failure reports are ignored.
+                // progress callback records, per tile, whether an operation is in progress, which
+                // gates reloads in the device callback. A failure report ends the operation.
                 if(data instanceof LogicalShutterWidgetData){
+                    final MindoLifeWidget shutterWidget = widget;
                     ((LogicalShutterTileWidget)widget).registerInProgressCallback(new Utils.ResponseCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
-                            isInProcess = value;
+                            setShutterInProcess(shutterWidget, Boolean.TRUE.equals(value));
                         }
 
                         @Override
                         public void onFailure(Boolean value) {
-
+                            // A failed operation is over, so it no longer holds back reloads.
+                            setShutterInProcess(shutterWidget, false);
                         }
                     });
                 }
@@ -472,6 +534,12 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // A new recycler means new tiles, so progress reported by earlier tiles no longer applies.
+        synchronized (shuttersInProcess) {
+            shuttersInProcess.clear();
+            reloadPending = false;
+        }
+
         // initiate recycler
         recycler = new TileGridRecycleViewWrapper(getActivity(),(RecyclerView) getActivity().findViewById(R.id.controls_fragment_recycler_view),this);
         // swipe refresh listener
